Signing in to a device takes several replies in a row: the login itself, the device id, then three lookups. None of the points where these replies are handled tells the user that anything has moved on, so on a slow connection a login that is nearly done looks the same as one that is stuck. While the wait dialog is on screen, it should show how many of the five replies have arrived, for example "(3/5)" after the usual wait text. A lookup that fails still counts as answered. When the main screen opens must not change.

The login here is a chain of replies. A type 0 reply with a good code saves the last device id and starts udnGet. The class comment says that type 60 then issues three requests tracked in helper.pendingRequests, and that types 1, 74 and 9 each complete one of them. That makes five replies between pressing the login button and seeing the main screen, and each is a round trip that can be slow by itself.

At the points where these replies finish their work, nothing reaches the dialog. The success branch of type 0 commits the preferences and goes straight on to the next request. The type 60 branch puts its three tasks into the map and breaks. The three lookup branches each ask whether pendingRequests is empty and do nothing at all when it is not. A user with one lookup outstanding therefore gets no more information than a user whose first reply has only just come in.

The data for a count already exists. Each lookup removes its own key before the size check, as the example comment in the type 1 branch spells out, so the size of the map is the number of replies still missing. Five minus that size is the number that have arrived. I want to derive the count this way instead of keeping a counter field in the listener. A counter would need resetting on every new login and could drift from the map, while the map is already what decides when the main screen opens.

Take the order from that existing comment: 74 arrives first, then 9, then 1. Today 74 leaves size 2 and the branch does nothing visible, 9 leaves size 1 and again nothing happens, and 1 leaves size 0 and openMainActivity runs. With the count, 74 gives 5 minus 2 and the dialog ends in "(3/5)", 9 gives 5 minus 1 and it ends in "(4/5)", and 1 still leaves 0 and opens the main screen. The user never sees "(5/5)", which is fine, because at that moment the screen changes anyway.

The earlier steps work out in the same way. After a 0000 login reply one reply is in, so the text ends in "(1/5)". That value is passed directly, because the lookups have not been issued yet and an empty map would wrongly suggest that everything is finished. After the type 60 branch has stored its three tasks the size is 3, so the shared subtraction gives 2. It has to run after the last put, otherwise the number would come out too high.

The three lookup branches end in the same size check, and each now needs an else side as well. Writing that three times invites one copy to fall behind, so I move the check into one private method that either opens the main screen or updates the count. The condition for opening is still a size of exactly zero, and the removal of the key stays in each branch, since each removes a different one.

Failed lookups need a decision. The existing check runs after the success test, so a reply of "9998" in the type 1 branch still reaches it and still lets the login go on. The count should follow the same rule and mean answered, not succeeded. If failures were left out, the dialog could sit at a lower number while the login was in fact about to finish, which is the very confusion I want to remove.

For the text I reuse R.string.login_wait and append the numbers in brackets. Naming each step in words would be friendlier, but it needs new translated strings in resource files, and that is a larger job than this one. Digits and a slash need no translation. If the wait text ends in dots, the result still reads acceptably.

Touching a dialog that is on screen has to happen on the main thread. Replies are probably delivered there already, but a mistake would turn a cosmetic improvement into a crash during login. Passing the update through runOnUiThread costs nothing when the call is already on the main thread, because it then runs at once. When it is posted instead, the dialog may have gone in the meantime, so the checks for a showing dialog and a finishing activity belong inside the runnable.

The dialog can also be absent. In that case the method returns before it casts the context to Activity, so a login without a dialog gains no new requirement on its context. With a dialog present the cast should be safe, since a dialog on screen normally belongs to an activity, though how the helper builds it still has to be checked. The same check should confirm that sending the next request does not put the plain wait text back over the count while the dialog is up.

Nothing changes for the code that creates this listener. DeviceLoginHelper calls new LoginResponseListener(this) and keeps the result as connectListener, and that constructor is unaffected. The total of five becomes a named constant, with a comment tying it to the lookups, because anyone who adds a fourth lookup must raise it. Forgetting that would make the count start too low, though the main screen would still open at the right time.

A test should use a helper with a showing dialog and feed it replies of type 0 with code 0000, then 60, 74, 9 and 1. It should expect the message to end in "(1/5)", "(2/5)", "(3/5)" and "(4/5)" in turn, and openMainActivity to be called exactly once, after the last reply. A second case should send "9999" for one lookup and expect the same numbers. A third should run with no dialog and expect the main screen to open without an exception.

@@ -25,9 +25,16 @@
 
 /**
  * Handles replies as a chain. Type 0 starts udnGet on success. Type 60 issues three requests
- * tracked in helper.pendingRequests. Types 1, 74 and 9 each complete one of those three.
+ * tracked in helper.pendingRequests. Types 1, 74 and 9 each complete one of those three. While
+ * the chain runs, the wait dialog shows how many of its replies have arrived.
  */
 class LoginResponseListener implements RequestListener { 
+
+	/**
+	 * Replies in a complete login: types 0 and 60, then the lookups 1, 74 and 9. A further lookup
+	 * in the type 60 branch means raising this number.
+	 */
+	private static final int LOGIN_STEPS = 5;
 
 	/**
 	 * Supplies context, credentials, the progress dialog and connectListener, and owns connectTask
@@ -103,6 +110,9 @@
                     // a later search.
                     SharedPrefsHelper.setLastDeviceId(((BeaconApplication) this.helper.context.getApplicationContext()).getHccDevice().getDeviceId());
                     SharedPrefsHelper.commitPreferences();
+                    // Only the login reply is in so far. The lookups are not in pendingRequests
+                    // yet, so the count cannot be taken from its size here.
+                    showProgress(1);
                     // connectTask, cleared at the top of this case, now refers to the udnGet task.
                     this.helper.connectTask = ServiceRequestFactory.getInstance().udnGet(this.helper.connectListener);
                 } else if ("9996".equals(code)) {
@@ -180,11 +190,10 @@
                         e1.printStackTrace();
                     }
                 }
-                // For example, if 74 arrives first, 1 and 9 remain (size 2). After 9 the size is
-                // 1, and after 1 it is 0 and openMainActivity runs.
-                if (this.helper.pendingRequests.size() == 0) {
-                    this.helper.openMainActivity();
-                }
+                // For example, if 74 arrives first, 1 and 9 remain (size 2) and the dialog shows
+                // 3/5. After 9 the size is 1 and it shows 4/5, and after 1 the size is 0 and
+                // openMainActivity runs.
+                finishLookup();
                 break;
             case 74:
                 this.helper.pendingRequests.remove(Integer.valueOf(74));
@@ -204,9 +213,7 @@
                         e2.printStackTrace();
                     }
                 }
-                if (this.helper.pendingRequests.size() == 0) {
-                    this.helper.openMainActivity();
-                }
+                finishLookup();
                 break;
             case 9:
                 this.helper.pendingRequests.remove(Integer.valueOf(9));
@@ -221,9 +228,7 @@
                         e3.printStackTrace();
                     }
                 }
-                if (this.helper.pendingRequests.size() == 0) {
-                    this.helper.openMainActivity();
-                }
+                finishLookup();
                 break;
             case 60:
                 // The device id is the raw reply text with newlines removed. A failed reply leaves
@@ -243,6 +248,9 @@
                 // Uses the user name that SessionState holds, which the type 0 branch sets on a
                 // 0000 code.
                 this.helper.pendingRequests.put(Integer.valueOf(9), ServiceRequestFactory.getInstance().userPropertyGet(SessionState.getUserName(), this.helper.connectListener));
+                // Runs after the last put, so that all three lookups count as outstanding and the
+                // dialog shows 2/5.
+                showProgress(LOGIN_STEPS - this.helper.pendingRequests.size());
                 break;
             default:
         }
@@ -251,4 +259,39 @@
     @Override
     public void onMessageFailed(int msgType) {
     }
+
+    /**
+     * Ends one of the three lookups started by type 60, after its key has left pendingRequests.
+     * Opens the main activity when no reply is outstanding, and otherwise updates the count in the
+     * wait dialog. A failed reply counts as answered too.
+     */
+    private void finishLookup() {
+        int outstanding = this.helper.pendingRequests.size();
+        if (outstanding == 0) {
+            this.helper.openMainActivity();
+        } else {
+            showProgress(LOGIN_STEPS - outstanding);
+        }
+    }
+
+    /**
+     * Shows the wait message followed by the number of answered replies, for example "(3/5)".
+     * Does nothing when no dialog is on screen.
+     */
+    private void showProgress(final int answered) {
+        // Without a dialog there is nothing to update, and the context is not cast.
+        if (this.helper.progressDialog == null) {
+            return;
+        }
+        final Activity activity = (Activity) this.helper.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is checked here because it may have gone if this run was posted.
+                if (helper.progressDialog != null && helper.progressDialog.isShowing() && !activity.isFinishing()) {
+                    helper.progressDialog.setMessage(activity.getString(R.string.login_wait) + " (" + answered + "/" + LOGIN_STEPS + ")");
+                }
+            }
+        });
+    }
 }
